The comment screen's send label looks the same whether or not anything has been typed. Tapping send with an empty box silently does nothing, so the user gets no hint why nothing happened. The send label should look inactive while the comment is empty and become active as soon as there is text. That way the screen shows when a comment can actually be sent.

Today the screen already has a text watcher, commentWatcher, attached to commentEdit in initViews, but all three of its callbacks are empty. The only place that reacts to an empty comment is the send branch of onClick. It reads the edit text and returns when its length is zero, as its own comment says. So nothing visible tells the user that an empty comment is ignored. The sendTv label keeps its normal look on launch and after the user clears the box.

The natural hook is the watcher that already exists. afterTextChanged gets the current Editable after every change, so a small method that takes that text and updates sendTv is enough. I keep the rule exactly as onClick defines it: a comment counts as sendable when its length is greater than zero. A comment of only spaces therefore still enables the label, just as onClick would still send it. I don't want the label to say one thing and the click handler to do another.

I could disable the send layout itself so clicks never reach onClick. But that layout is only a local variable inside initViews, and the check in onClick should stay the real guard anyway. So I only change sendTv. I call setEnabled so any colour state list in the layout can react. I also set an explicit alpha so the dimming shows even if the label has a plain text colour. I keep the dimmed alpha in a named constant next to the result codes rather than a bare number.

The watcher only fires on changes, so the label would stay active on launch until the first keystroke. I also apply the state once in initViews, straight after the watcher is added, using commentEdit.getText(). sendTv is looked up earlier in initViews, so it is already set by then. Nothing touches the sending flag or the background task. The label is only updated from initViews and text callbacks on the main thread, never from sendComment's finally block, which runs off the main thread.

For example, the activity opens with an empty box. Under the present lines sendTv is fully opaque and a tap does nothing. Under the new lines sendTv is disabled at alpha 0.4, and a tap still does nothing. The user then types "a". Today nothing changes visually. With the change, afterTextChanged sees length 1, so sendTv becomes enabled at alpha 1.0, and a tap starts the send task as before. If the user deletes the character, the label dims again. A test should pin down three things: the dimmed state right after onCreate, the enabled state after text is entered, and the return to dimmed after clearing. It should also check that a whitespace-only comment counts as text, matching onClick.

@@ -39,6 +39,11 @@
 	private final int RESULT_FAIL      = 1;
 	private final int RESULT_NOT_FOUND = 2;
 	
+	/**
+	 * Alpha of the send label while the comment is empty.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	
 	private AlbumManager albumManager = null;
 	private String userId = null;
 	private String photoId = null;
@@ -69,9 +74,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        	
+        	updateSendState(s);
         }
 	};
+	
+	/**
+	 * Dims and disables the send label while the comment is empty, using the same rule as
+	 * onClick, which ignores a send click when the text has length zero.
+	 */
+	private void updateSendState(CharSequence text) {
+		boolean hasText = (text != null) && (text.length() > 0);
+		sendTv.setEnabled(hasText);
+		sendTv.setAlpha(hasText ? 1.0f : SEND_DISABLED_ALPHA);
+	}
 	
 	/**
 	 * Runs as the task's async step. Passes the user id, photo id and text to
@@ -122,6 +137,8 @@
 
         commentEdit = (EditText) findViewById(com.app.hero.ui.R.id.comment_edit);
         commentEdit.addTextChangedListener(commentWatcher);
+        // The watcher only fires on changes, so apply the initial state here.
+        updateSendState(commentEdit.getText());
         
         RelativeLayout topLayout = (RelativeLayout) findViewById(com.app.hero.ui.R.id.top);
         // The cast requires the top bar's parent to be a LinearLayout. The bar grows by the status
